The contacts-added news fragment says the same thing several times over. Its bean key is typed out in three places, the row loop branches on the first index only to do the same work either way, and the add-button logic repeats its visibility handling for every distance. There are also lifecycle overrides that do nothing, and a click handler nested deeper than it needs to be. Tidy this up so that each rule is stated once and a later change cannot miss a copy. What the user sees and where clicks lead must stay exactly the same.

The part of this fragment most worth simplifying is setAddContactButton. It has three branches on user.getDistance(), and each one sets the visibility of the same two views. The block that checks alreadyInContactLayout for null and then calls setVisibility appears three times, and addContactButton.setVisibility appears three times as well. The actual rule is small, but a reader has to compare three blocks to find the one or two words that differ between them.

Stated plainly, the rule is that the add button is visible only when the distance is above 1, and the indicator is visible only when the distance is neither above 1 nor exactly 0. Two booleans hold that: canAdd is user.getDistance() > 1, and alreadyContact is !canAdd && user.getDistance() != 0. After that, each view needs a single setVisibility call, and the tagging and refreshing of the button hang on canAdd alone.

I check this with values. For distance 2, the present first branch sets the indicator to GONE and the button to VISIBLE, then tags and refreshes the button. With the booleans, canAdd is true and alreadyContact is false, which gives the same two visibilities followed by the same setTag and refreshState. For distance 1, the present code falls through to the last branch, with the indicator VISIBLE and the button GONE. With the booleans, canAdd is false and alreadyContact is true, so the result is identical and the button is left untagged as it is today.

Distance 0 hides both views in the middle branch, and it still does, because both booleans are false. A negative distance is the case that is easy to lose. Today it reaches the final else and shows the indicator. If I wrote alreadyContact as a comparison with 1, a value of -1 would hide both views instead. Whether such a value ever arrives is a separate question, so I keep the test as "not 0" and leave that outcome alone.

The null handling needs care too. The indicator is checked for null in every branch, so the check stays, written once. The button is checked only in the first branch, and only after addContactButton.setVisibility has already been called on it without a check. A null button fails on that earlier call, so the later check can never be false. Dropping it takes no protection away, and the failure for a null button stays where it is.

The order of the calls is also preserved. In each branch the indicator is set before the button, and in the first branch the button is made visible before it is tagged and refreshed. I keep that sequence, because refreshState may itself touch the button's appearance and should probably have the last word. The method stays protected with the same three parameters, so a subclass that calls or overrides it is unaffected.

I consider a switch on the distance or a small helper that sets both visibilities from each branch. A switch does not suit a rule that starts with "greater than 1". A helper would keep three branches and merely shorten them, so the reader would still have to compare them. Two named booleans put the rule itself into the code, which is the real gain here.

The loop over toBeans is the simplest case. It asks whether i is 0 and then calls addContactToList(toBeans.get(i), i) in both arms. With three beans, the calls are made for indices 0, 1 and 2 in that order, and a single unconditional call makes exactly the same ones. The branch only suggests that the first row is special, which sends the next reader looking for a difference that does not exist.

The key "extra_article_bean" is written out in newInstance, in the read from the activity's intent and in the fallback read from the arguments. A typo in any one of them would compile and then surface as a missing bean at run time. One private constant makes the three uses agree by construction. Its value must not move, because the code that starts the hosting activity probably writes the extra under the same string.

That matters in practice, since NewsContactPlusActivity creates this fragment with the plain no-argument constructor and not through newInstance. On that path the bean has to come from the intent extra, so the first lookup is the one that counts there. The lookup order stays intent first, arguments second, and I add no new handling for the case where neither holds a bean. I keep the constant private because nothing outside needs it for this work; sharing it with the launching code would be a wider change.

The onPause and onDestroy overrides contain nothing but the call to super. Without them the inherited methods run directly and do the same thing, and anything that calls either method on the fragment still resolves. They are noise that makes the class look as if it managed some resource across its lifecycle.

The click listener wraps its whole body in a newsBean != null test, calls v.getTag() again for each check and cast, and puts a negated tablet test inside the Integer branch. I turn the outer test into an early return, read the tag once, and ask the tablet question in the positive. An Integer tag of 2 on a phone still opens the slider over the whole to-user list at index 2, and on a tablet it still opens the profile of the bean at index 2. A UserBean tag still opens that user's profile, and any other tag still does nothing.

The two LaunchScreens.profile calls in the listener could be merged by first resolving the tag to a user. I leave them separate. Merging needs a "no user" state for unknown tags, and that state would then also swallow a null entry in the list on a tablet, which today is passed on to LaunchScreens.profile. That would be a quiet change in behaviour for very little saving.

A test should pin down the table for setAddContactButton: distances 2, 1, 0 and -1 with the expected visibility of both views, plus the check that only distance 2 tags and refreshes the button. One case with a null indicator is worth having as well. For the listener, the useful cases are an Integer tag on a phone, the same tag on a tablet, a UserBean tag and a view with no tag. All of these should hold both before and after the work, which is what makes them a fair check on a refactor.

@@ -32,6 +32,11 @@
 
 public class NewsContactPlusFragment extends Fragment {
 
+    /**
+     * Key of the news bean, in the hosting activity's intent as well as in the fragment arguments.
+     */
+    private static final String EXTRA_ARTICLE_BEAN = "extra_article_bean";
+
     private NewsBean newsBean;
     private Context context;
     private UserBean userBean;
@@ -51,7 +56,7 @@
 
 
         Bundle args = new Bundle();
-        args.putParcelable("extra_article_bean", newsBean);
+        args.putParcelable(EXTRA_ARTICLE_BEAN, newsBean);
         f.setArguments(args);
 
         return f;
@@ -78,9 +83,9 @@
 
         // Neither source is checked further, so one of them must hold a bean for the lines below
         // to work.
-        newsBean = ((NewsBean) this.getActivity().getIntent().getParcelableExtra("extra_article_bean"));
+        newsBean = ((NewsBean) this.getActivity().getIntent().getParcelableExtra(EXTRA_ARTICLE_BEAN));
         if (newsBean == null) {
-            newsBean = ((NewsBean) this.getArguments().getParcelable("extra_article_bean"));
+            newsBean = ((NewsBean) this.getArguments().getParcelable(EXTRA_ARTICLE_BEAN));
         }
 
         // Only the first sender appears in the header. The message format gets the number of added
@@ -97,11 +102,7 @@
         // so the listener can pick the same entry again.
         ArrayList<UserBean> toBeans = newsBean.getToUserBeans();
         for (int i = 0; i < toBeans.size(); i++) {
-            if (i == 0) {
-                addContactToList(toBeans.get(i), i);
-            } else {
-                addContactToList(toBeans.get(i), i);
-            }
+            addContactToList(toBeans.get(i), i);
         }
         setContactPicture(userBean, picture);
     }
@@ -157,47 +158,20 @@
      * indicator. For example, distance 2 shows the button and distance 1 shows the indicator.
      */
     protected void setAddContactButton(UserBean user, AddContactButton addContactButton, View alreadyInContactLayout) {
-        if (user.getDistance() > 1) {
-
-            // We are not in first degree, display the button
-            if (alreadyInContactLayout != null) {
-                alreadyInContactLayout.setVisibility(View.GONE);
-            }
-            addContactButton.setVisibility(View.VISIBLE);
-
-            // and initialize it
-            if (addContactButton != null) {
-                addContactButton.setTag(user);
-                addContactButton.refreshState(user);
-            }
-
-        } else if (user.getDistance() == 0) {
-
-            // No distance, hide both the button and the contact indicator
-            if (alreadyInContactLayout != null) {
-                alreadyInContactLayout.setVisibility(View.GONE);
-            }
-            addContactButton.setVisibility(View.GONE);
-
-        } else {
-
-            // Already a contact: show the indicator, hide the button
-            if (alreadyInContactLayout != null) {
-                alreadyInContactLayout.setVisibility(View.VISIBLE);
-            }
-            addContactButton.setVisibility(View.GONE);
-
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+        // At distance 0 neither is true, so both views are hidden
+        boolean canAdd = user.getDistance() > 1;
+        boolean alreadyContact = !canAdd && user.getDistance() != 0;
+
+        if (alreadyInContactLayout != null) {
+            alreadyInContactLayout.setVisibility(alreadyContact ? View.VISIBLE : View.GONE);
+        }
+        addContactButton.setVisibility(canAdd ? View.VISIBLE : View.GONE);
+
+        // Only a visible button needs to be initialized
+        if (canAdd) {
+            addContactButton.setTag(user);
+            addContactButton.refreshState(user);
+        }
     }
 
     /**
@@ -209,19 +183,20 @@
 
         @Override
         public void onClick(View v) {
-            if (newsBean != null) {
-
-
-                if (v.getTag() instanceof Integer) {
-                    if (!Utils.isTablet(context)) {
-                        LaunchScreens.profileSliderBaseContactList(context, newsBean.getToUserBeans(), (Integer) v.getTag(), null);
-                    } else {
-                        LaunchScreens.profile(context, newsBean.getToUserBeans().get((Integer) v.getTag()), null);
-                    }
-                } else if (v.getTag() instanceof UserBean) {
-                    LaunchScreens.profile(context, (UserBean) v.getTag(), null);
+            if (newsBean == null) {
+                return;
+            }
+
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                ArrayList<UserBean> toBeans = newsBean.getToUserBeans();
+                if (Utils.isTablet(context)) {
+                    LaunchScreens.profile(context, toBeans.get((Integer) tag), null);
+                } else {
+                    LaunchScreens.profileSliderBaseContactList(context, toBeans, (Integer) tag, null);
                 }
-
+            } else if (tag instanceof UserBean) {
+                LaunchScreens.profile(context, (UserBean) tag, null);
             }
         }
     };
